Before an adherent is activated, a local caller has no single way to learn whether its operators and accounts are fully linked. It takes three separate questions, two of which return lists although their names read like yes/no checks. It is also easy to miss that an adherent with no operators and no accounts leaves both lists empty and so looks complete. The local contract should offer one answer saying what is still pending, and a plain yes/no version of it. Existing operations, including activation, must behave as they do now, and implementers should need no change.

The local contract already has the facts needed to judge whether an adherent is properly linked, but it spreads them over three methods. tieneOperadores returns a boolean, while tieneOperadoresSinCuentas and tieneCuentasSinOperadores return a List each. The comments admit that the last two return lists despite their names, and that an empty list is the good outcome. Anyone wanting the overall answer has to make all three calls and combine results of two shapes with opposite polarity: true is good in the first, empty is good in the others.

The polarity is an inconvenience; the vacuous case is the real trap. "Every operator has an account" is also true when there are no operators. Take an adherent with neither operators nor accounts. By the documented meaning, both lists are empty, so a caller that checks only them concludes that nothing is pending. Only tieneOperadores, which gives false, reveals that nobody can work with the adherent. The comment on tieneOperadoresSinCuentas does not warn about this, so I want it to do so.

I want one operation that gathers the three answers, plus a boolean on top for callers that only need to decide. The gathered form is a Map, because this contract already hands composite results back as maps and a caller will want to show which operators or accounts are outstanding. Only the things that are pending get an entry, so an empty map means complete. That keeps the boolean trivial: getPendientesDeVinculacion(...).isEmpty().

The keys need to be part of the contract, otherwise callers would retype string literals. I put three constants at the top of the interface: PENDIENTE_SIN_OPERADORES, PENDIENTE_OPERADORES_SIN_CUENTAS and PENDIENTE_CUENTAS_SIN_OPERADORES. The shared prefix keeps them recognisable and makes a clash with a constant inherited elsewhere by the implementing bean unlikely. I use a LinkedHashMap so that the entries come out in a fixed order, with missing operators first, then operators, then accounts, which suits a screen that lists them.

The obvious alternative is to declare two more abstract methods and implement them in the bean. XMLAdherenteEJB implements this interface together with the remote one, so a new abstract method would break it until it got a body, and that body would only call three methods already declared here. Default methods keep the composition next to the operations it composes and leave the implementer compiling untouched. They do need a Java 8 language level and a container that dispatches default methods on a local view; both still have to be checked against the build, since nothing in these declarations settles it.

Another option is to make activar refuse an incomplete adherent. I reject that because it changes what existing callers get. The bean calls activar itself with a logger map, and a new refusal there could stop an activation that goes through today. Whether an incomplete adherent may be activated is probably a business decision, perhaps different for individuals and companies. So activar keeps its signature and I only extend its comment, pointing to the new query and saying that the method does not promise to make that check.

Two inputs make the difference concrete. For the adherent with no operators and no accounts, the present contract gives false, an empty list and an empty list, and the caller must interpret them. With the new operation the map holds one entry, sinOperadores mapped to Boolean.TRUE, and estaVinculadoCompletamente gives false. For an adherent with two operators, one of them without an account, and every account covered, the present answers are true, a list of one and an empty list. The new map holds only operadoresSinCuentas with that one-element list, and the boolean is again false.

When everything is linked, tieneOperadores is true and both lists are empty, so the map is empty and the boolean is true. If the adherent has accounts but no operators, I expect two entries, sinOperadores and cuentasSinOperadores. I keep both rather than stopping at the first, since the caller then sees everything outstanding in one go. All three questions are therefore always asked, and any exception from them propagates through the same throws Exception that the neighbouring methods declare.

I do not guard against a null list. The comments define the good outcome as an empty list, and treating null as empty would turn an undocumented answer into "complete", which is the wrong direction for a check made before activation. The lists go into the map as received, without copying, so their elements are whatever the existing methods return. The context map is handed on unchanged to each call.

A test can use a small stub of the interface with canned answers for the three questions. It should pin the fully linked case, the case with neither operators nor accounts, each list non-empty on its own, and accounts without any operators producing two entries in order. It should also confirm that the identifier and the context map reach all three calls, and that the boolean agrees with the map in every case.

@@ -9,14 +9,33 @@
 import coop.credicoop.cbank.domain.xmladherente.utils.AdherenteAsXML;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Local contract for XML adherent processing. Its parameter names often differ from
  * XMLAdherenteService for the same position, so map arguments by position, not by name.
+ * The default methods only combine answers of other methods of this contract, so implementers
+ * do not have to provide them.
  */
 public interface XMLAdherenteServiceLocal {
+    
+    /**
+     * Key of getPendientesDeVinculacion, present with Boolean.TRUE when the adherent has no
+     * operators.
+     */
+    public static final String PENDIENTE_SIN_OPERADORES = "sinOperadores";
+    
+    /**
+     * Key of getPendientesDeVinculacion for the List of operators without accounts.
+     */
+    public static final String PENDIENTE_OPERADORES_SIN_CUENTAS = "operadoresSinCuentas";
+    
+    /**
+     * Key of getPendientesDeVinculacion for the List of accounts without operators.
+     */
+    public static final String PENDIENTE_CUENTAS_SIN_OPERADORES = "cuentasSinOperadores";
     
     /**
      * Llamado inicial, indica si el adherente existe, que estado tiene y si hay problemas con el bloqueo o desbloqueo
@@ -232,6 +251,8 @@
     
     /**
      * Returns a List despite the name; an empty list means every operator has an account.
+     * That also holds when there are no operators at all, so check tieneOperadores too or use
+     * getPendientesDeVinculacion.
      */
     public List tieneOperadoresSinCuentas(final String identityName, Map parametrosGlobales) throws Exception;
     
@@ -241,7 +262,39 @@
     public List tieneCuentasSinOperadores(final String identityName, Map parametrosGlobales) throws Exception;
     
     /**
+     * Gathers what is still missing to link operators and accounts. Only pending items have an
+     * entry, under the PENDIENTE_ keys; an empty map means nothing is pending.
+     * Same positional mapping as tieneOperadores.
+     */
+    public default Map getPendientesDeVinculacion(final String identityName, Map parametrosGlobales) throws Exception {
+        final Map pendientes = new LinkedHashMap();
+        if (!tieneOperadores(identityName, parametrosGlobales)) {
+            pendientes.put(PENDIENTE_SIN_OPERADORES, Boolean.TRUE);
+        }
+        final List operadoresSinCuentas = tieneOperadoresSinCuentas(identityName, parametrosGlobales);
+        if (!operadoresSinCuentas.isEmpty()) {
+            pendientes.put(PENDIENTE_OPERADORES_SIN_CUENTAS, operadoresSinCuentas);
+        }
+        final List cuentasSinOperadores = tieneCuentasSinOperadores(identityName, parametrosGlobales);
+        if (!cuentasSinOperadores.isEmpty()) {
+            pendientes.put(PENDIENTE_CUENTAS_SIN_OPERADORES, cuentasSinOperadores);
+        }
+        return pendientes;
+    }
+    
+    /**
+     * Returns true when the adherent has operators, all of them have accounts and every account
+     * has an operator.
+     */
+    public default boolean estaVinculadoCompletamente(final String identityName, Map parametrosGlobales) throws Exception {
+        return getPendientesDeVinculacion(identityName, parametrosGlobales).isEmpty();
+    }
+    
+    /**
      * Activar el Adherente
+     * 
+     * Para saber antes qué falta vincular, consultar getPendientesDeVinculacion; este método
+     * no promete hacer ese control.
      * 
      * @param tipo
      * @param documento
